Two of the level walks in this test do not follow the menus. The kind and mode survey and the level lookup used by the loss tests step through levels by index / 11 and index % 11. That also loads stage 10 of worlds 8, 9 and 10, which the menus never offer. So a kind, mode or feature bit could count as covered only because of a level a player cannot reach. Every level walk should visit exactly the menu levels. A loss failure should also name the level it used, not just the cluster type.

The test has three places that go over many levels. The win test, everyLevelTheMenusOfferLoadsAndIsWon, loops world 0 to 11 and bounds the stage with world < 8 ? 11 : world < 11 ? 10 : 1, which matches the comment that worlds 0-7 have 11 stages, 8-10 have 10 and world 11 has 1. The survey in theLevelsUseEveryKindAndMode and the helper loadKind do it differently. They loop l from 0 to 121 and call loadStoryLevel(l / 11, l % 11). The comment in loadKind even spells this out: 122 values reach world 11 stage 0 at l = 121.

That flat mapping treats every world up to 10 as having 11 stages. For l = 98 it loads world 8, stage 10. For l = 109 it loads world 9, stage 10, and for l = 120 it loads world 10, stage 10. By the win test's own rule, none of those is a menu level. So 122 loads cover the 119 menu levels (8 × 11 + 3 × 10 + 1) plus three extras.

This matters because the survey is meant to prove the menus cover every cluster type, game mode, screen mode and the 13 feature bits. A flag set only by an unreachable stage would still turn its slot true, and the assertion of 8191 would pass. loadKind has the same weakness. It returns the first level whose cluster 0 has the wanted type, and that could be one of the extras. In that case the loss tests, and the drifting-cluster and held-wheel tests, would exercise a level no player sees.

The menu layout should live in one place that all three walks use. I want a helper, stagesIn(world), that holds the 11/10/1 rule, and a helper, menuLevels(), that returns every menu level as { world, stage } pairs in menu order. The win test, the survey and loadKind then all iterate that array. The win test behaves as before, because it already followed the same rule. Its failure message stays "level w-s", built from the pair.

I also thought about only fixing the bound, for example by skipping l % 11 == 10 when l / 11 is 8 to 10. That would keep the arithmetic and the magic 122, and leave the rule written twice in two forms, so the next change to world sizes would again have to touch both. A list of pairs also gives loadKind something to hand back. So loadKind now returns the pair it loaded instead of nothing. Every existing caller uses it as a statement, so aDriftingClusterReachesTheLineWithoutShots and aWheelHeldAtTheWallIsLostAfterTwentySeconds compile and behave as before.

That return value is the small feature for the loss test. eachKindIsLostWhenItsBubblesPassTheLine loops over eight types, and today its message is only "type 4" or similar. When it fails, you cannot tell which level loadKind picked without rerunning the lookup by hand. With the returned pair the message becomes "type 4 at level w-s". The expected value of 51 and the 50-frame budget do not change.

Example, the survey: today l = 98 loads 8-10. If that stage were the only one with, say, a positive conveyorGoal, bit 16 would be set and the test would pass. Under the new walk, index 98 of menuLevels() is 9-0, because world 8 has only stages 0 to 9 (indices 88 to 97). Stage 8-10 is never loaded, bit 16 stays clear, and assertEquals(8191, features) fails, as it should.

Example, loadKind: for a type whose first match today falls on 9-10, the new walk goes past it to the next real level with that type. If none exists, it throws "no level of cluster type N", which is the honest answer. For types whose first match is in worlds 0-7, the order of the walk is unchanged, because menuLevels lists world by world and stage by stage just as l / 11, l % 11 did there. For those types the same level is chosen as before.

One risk is that the survey or a loss test currently passes only because of an extra stage. With this change it would start failing. I accept that, because it would show a real coverage gap in the menus rather than a bug in the test. The survey's other comments, about slots 8 to 16 being screen modes and the 13 bits making 8191, stay true, since only the loop header changes.

menuLevels sizes its array by summing stagesIn over worlds 0 to 11, then fills it in a second pass, so the count and the contents cannot drift apart. It builds a fresh array on each call. The walks are short and the tests do not modify the array, so sharing one instance is not worth it.

A new test should pin the helper itself. menuLevels() must have 119 entries, end with world 11 stage 0, and every pair's stage must be below stagesIn of its world. The last check mainly guards against a future edit to the fill loop that uses a different bound from the count loop.

Beyond the helpers and the new test, the changes are the win test's loop, the survey's loop header, loadKind's body and its now-false comment about 122 values, and the two lines in the loss test that capture and report the level. Apart from eachModeIsLostItsOwnWay, nothing else in the file depends on the flat index. The chunk numbers in eachModeIsLostItsOwnWay all fall in worlds 0-7, where l / 11, l % 11 agrees with the menus, so I leave that test alone.

@@ -70,24 +70,42 @@
         return 0;
     }
 
-    /** The first menu level whose cluster 0 has the given type. */
-    private static void loadKind(int type) {
-        // Each l maps to world l / 11 and stage l % 11, so 122 values reach world 11 stage 0 at l
-        // = 121.
-        for (int l = 0; l < 122; l++) {
-            BubbleBashCanvas.loadStoryLevel(l / 11, l % 11);
-            if (BubbleBashCanvas.clusters[0].type == type) return;
+    /** Stages the menus offer in a world: 11 in worlds 0-7, 10 in worlds 8-10 and 1 in world 11. */
+    private static int stagesIn(int world) {
+        return world < 8 ? 11 : world < 11 ? 10 : 1;
+    }
+
+    /** Every menu level as { world, stage }, world by world and stage by stage. */
+    private static int[][] menuLevels() {
+        int count = 0;
+        for (int world = 0; world <= 11; world++) count += stagesIn(world);
+        int[][] levels = new int[count][];
+        int n = 0;
+        for (int world = 0; world <= 11; world++) {
+            for (int stage = 0; stage < stagesIn(world); stage++) levels[n++] = new int[] { world, stage };
+        }
+        return levels;
+    }
+
+    /** Loads the first menu level whose cluster 0 has the given type and returns it as { world, stage }. */
+    private static int[] loadKind(int type) {
+        // Only menu levels are tried, so stage 10 of worlds 8-10 is never loaded.
+        int[][] levels = menuLevels();
+        for (int l = 0; l < levels.length; l++) {
+            BubbleBashCanvas.loadStoryLevel(levels[l][0], levels[l][1]);
+            if (BubbleBashCanvas.clusters[0].type == type) return levels[l];
         }
         throw new AssertionError("no level of cluster type " + type);
     }
 
     @Test
     public void everyLevelTheMenusOfferLoadsAndIsWon() {
-        for (int world = 0; world <= 11; world++) {
-            // Worlds 0-7 have 11 stages, 8-10 have 10, and world 11 has 1.
-            for (int stage = 0; stage < (world < 8 ? 11 : world < 11 ? 10 : 1); stage++) {
-                assertEquals("level " + world + "-" + stage, 50, playToEnd(world, stage));
-            }
+        // Worlds 0-7 have 11 stages, 8-10 have 10, and world 11 has 1.
+        int[][] levels = menuLevels();
+        for (int l = 0; l < levels.length; l++) {
+            int world = levels[l][0];
+            int stage = levels[l][1];
+            assertEquals("level " + world + "-" + stage, 50, playToEnd(world, stage));
         }
     }
 
@@ -98,8 +116,10 @@
         // 11, 12, 14 and 16 are screen modes 2, 3, 4, 6 and 8.
         boolean[] modes = new boolean[17];
         int features = 0;
-        for (int l = 0; l < 122; l++) {
-            BubbleBashCanvas.loadStoryLevel(l / 11, l % 11);
+        // Only menu levels count, so a stage the menus do not offer cannot cover a kind or mode.
+        int[][] levels = menuLevels();
+        for (int l = 0; l < levels.length; l++) {
+            BubbleBashCanvas.loadStoryLevel(levels[l][0], levels[l][1]);
             for (int c = 0; c < 10; c++) {
                 if (BubbleBashCanvas.clusters[c].bubbleCount > 0) types[BubbleBashCanvas.clusters[c].type] = true;
             }
@@ -131,7 +151,7 @@
         // Type 14 is covered above but left out here.
         int[] kinds = { 0, 1, 4, 6, 8, 9, 11, 13 };
         for (int i = 0; i < kinds.length; i++) {
-            loadKind(kinds[i]);
+            int[] level = loadKind(kinds[i]);
             for (int c = 0; c < 10; c++) {
                 Cluster k = BubbleBashCanvas.clusters[c];
                 // Every cluster starts 30 pixels past the line. ropeLength is set to the same drop
@@ -139,7 +159,7 @@
                 k.posY = k.targetY = k.baseY = BubbleBashCanvas.bottomLimit + 30 << 16;
                 k.ropeLength = BubbleBashCanvas.bottomLimit + 30 - BubbleBashCanvas.ceilingY;
             }
-            assertEquals("type " + kinds[i], 51, play(50));
+            assertEquals("type " + kinds[i] + " at level " + level[0] + "-" + level[1], 51, play(50));
         }
     }
 
@@ -285,4 +305,16 @@
         // Step 3 moves a full unit straight in negative y.
         assertEquals(-65536, BubbleBashCanvas.stepY((byte) 3, 65536));
     }
+
+    @Test
+    public void theMenuLevelsAreExactlyTheStagesTheMenusOffer() {
+        int[][] levels = menuLevels();
+        // 8 worlds of 11 stages, 3 worlds of 10 and the single stage of world 11.
+        assertEquals(119, levels.length);
+        assertEquals(11, levels[levels.length - 1][0]);
+        assertEquals(0, levels[levels.length - 1][1]);
+        for (int l = 0; l < levels.length; l++) {
+            assertTrue("level " + levels[l][0] + "-" + levels[l][1], levels[l][1] < stagesIn(levels[l][0]));
+        }
+    }
 }
